Today every tab of the main screen is declared in several separate places in the main tab host: a button field, a findViewById call, a click listener with a hand-typed index, an entry in the activity list, an entry in the button list, and a hard-coded "3 or 4" login check. The header comment warns that these must stay in the same order. Adding, removing or reordering a tab means touching all of them in step. Each tab should be described once, with its button, its screen and whether it needs a login. Behaviour must stay the same.

Right now the five tabs are spread across the class. There are five private LinearLayout fields. In onCreate there are five findViewById calls and five setOnClickListener calls, each with a literal index from 0 to 4. Then a tabClasses list gets five adds, a loop builds the TabHost tabs from it, and a tabButtons list gets the same five buttons again. On top of that, selectTab decides whether a login is needed with the literal test "3 == currentTab || 4 == currentTab". The header comment spells out the result: the index in tabClasses, in tabButtons and in the TabClickListener constructor must all name the same tab. The code does not enforce this. The only safeguard is reading carefully, and the login rule depends on the same positions without being tied to them.

I want one static table in which position i is tab i. Each entry holds the button's view id, the activity class shown in the tab, and a flag for whether the tab needs a login. For this I add a small private static nested class with three final fields and an array of five entries. The array follows today's order: index, trade, commodity, my_bojin and more. Only the last two are flagged for login. Because the order is the same as the current index order, every index a caller passes in means the same tab as before.

One option is to keep parallel static arrays of ids and classes, placed next to each other. That only moves the order problem and leaves the login check out. Another option is to keep the five named fields and fill them from the table. But once the buttons live in tabButtons, nothing in the class reads those fields anymore. They are private, so nothing outside can rely on them, and I drop them together with tabClasses. tabButtons stays, because selectTab reads it to repaint the buttons.

onCreate then becomes one loop over the table. For each entry it finds the button, registers a TabClickListener with the loop index, adds the button to tabButtons, and adds a TabHost tab whose tag and indicator are String.valueOf(i) and whose content is an Intent for that entry's class. The tab specs are built the same way as before. The only difference is that listener registration and tab creation now alternate per tab instead of running as two separate passes. Neither step depends on the other, so nothing observable changes. The comment "runs last because selectTab reads tabButtons" still holds, because the loop fills tabButtons before selectTab(2) is called.

In selectTab the login check reads the flag from the table. The index comes from outside: TabClickListener passes whatever it was built with. So I guard the lookup with "currentTab >= 0 && currentTab < TABS.length" before reading the flag. Without that guard, an out-of-range index would throw ArrayIndexOutOfBoundsException, where today it just falls through to the else branch. The repaint loop currently uses tabClasses.size() as its bound while indexing tabButtons. I bound it by tabButtons.size(), the list it actually reads, and the count is still 5.

Two examples. With nobody logged in, selectTab(3) today matches "3 == currentTab" and starts LoginActivity with request code 124. With the new code, 3 is in range and TABS[3] is my_bojin with the flag set, so the same intent is started. currentTab is still stored first, so the retry in onActivityResult works unchanged. selectTab(2) today calls setCurrentTab(2) and paints only index 2 with tab_bg_selected. In the new code TABS[2] has no login flag, so it takes the same branch, and tabButtons.get(2) is the button found through R.id.commodity_tab, just as before. With an out-of-range value such as 5 and no login, the old condition is false and the else branch runs. The new guard is also false, so it takes the same else branch.

The header comment has to change. It should now say that the position in the table is the single source of the index, rather than listing three lists to keep aligned. The inline comment in selectTab should say that the login requirement comes from the table, and that it currently applies to tabs 3 and 4. The dispatchKeyEvent back-key behaviour is not touched, so the existing back-key assertion keeps its result.

A test should check that tapping each of the five buttons selects the matching TabHost index. It should check that with no login, indices 3 and 4 start LoginActivity while 0, 1 and 2 switch immediately. It should also check that startup lands on tab 2 with only the commodity button highlighted.

@@ -1,7 +1,7 @@
 /*
  * Hosts the five main screens in a TabActivity and draws its own tab bar from five LinearLayouts.
- * Index i in tabClasses, in tabButtons and in the TabClickListener constructor all name the same
- * tab, so the three must stay in the same order. Within this class selectTab is the switching
+ * Each tab is declared once in TABS; its position there is its index in the TabHost, in tabButtons
+ * and in the TabClickListener it is given. Within this class selectTab is the switching
  * path: tabs 3 and 4 need a login, and a login that does not return RESULT_OK leaves the host on
  * its previous tab. onCreate starts an update check and opens tab 2.
  */
@@ -25,14 +25,28 @@
  * 应用首页，包含：指数，行情，商品，我的博金，更多 五个选项卡。
  */
 public class MainTabActivity extends TabActivity {
-	private LinearLayout indexTab;
-	private LinearLayout tradeTab;
-	private LinearLayout myBojinTab;
-	private LinearLayout commodityTab;
+	/**
+	 * 一个选项卡：按钮的视图 id，内容 Activity，以及是否需要登录。
+	 */
+	private static final class TabDefinition {
+		final int buttonId;
+		final Class<?> activityClass;
+		final boolean needsLogin;
 
-	private LinearLayout moreTab;
+		TabDefinition(int buttonId, Class<?> activityClass, boolean needsLogin) {
+			this.buttonId = buttonId;
+			this.activityClass = activityClass;
+			this.needsLogin = needsLogin;
+		}
+	}
 
-	private ArrayList<Class<?>> tabClasses;
+	// The position of each entry is its tab index.
+	private static final TabDefinition[] TABS = {
+			new TabDefinition(R.id.index_tab, IndexActivity.class, false),
+			new TabDefinition(R.id.trade_tab, TradeActivity.class, false),
+			new TabDefinition(R.id.commodity_tab, CommodityActivity.class, false),
+			new TabDefinition(R.id.my_bojin_tab, MyBojinActivity.class, true),
+			new TabDefinition(R.id.more_tab, MoreActivity.class, true) };
 
 	private ArrayList<LinearLayout> tabButtons;
 
@@ -46,16 +60,17 @@
 		// returns RESULT_OK.
 		this.currentTab = currentTab;
 
-		// Instead of switching, tabs 3 and 4 open LoginActivity under request code 124 when nobody
-		// is logged in.
-		if (!PrefsHelper.isLoggedIn() && (3 == currentTab || 4 == currentTab)) {
+		// Instead of switching, tabs marked needsLogin in TABS (3 and 4) open LoginActivity under
+		// request code 124 when nobody is logged in.
+		if (!PrefsHelper.isLoggedIn() && currentTab >= 0
+				&& currentTab < TABS.length && TABS[currentTab].needsLogin) {
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivityForResult(intent, 124);
 		} else {
 			getTabHost().setCurrentTab(currentTab);
 			// Repaints every button: the selected index gets tab_bg_selected and the rest get
 			// tab_bg. For example, currentTab 2 highlights only the commodity button.
-			for (int i = 0; i < tabClasses.size(); i++) {
+			for (int i = 0; i < tabButtons.size(); i++) {
 				tabButtons.get(i).setBackgroundResource(
 						i == currentTab ? R.drawable.tab_bg_selected
 								: R.drawable.tab_bg);
@@ -122,43 +137,18 @@
 		upgradeChecker = new UpgradeChecker(this, 0);
 		upgradeChecker.checkUpdate("0");
 
-		indexTab = (LinearLayout) this.findViewById(R.id.index_tab);
-		tradeTab = (LinearLayout) this.findViewById(R.id.trade_tab);
-		commodityTab = (LinearLayout) this.findViewById(R.id.commodity_tab);
-		myBojinTab = (LinearLayout) this.findViewById(R.id.my_bojin_tab);
-
-		moreTab = (LinearLayout) this.findViewById(R.id.more_tab);
-
-		// 注册点击事件的监听器
-		indexTab.setOnClickListener(new TabClickListener(this, 0));
-		tradeTab.setOnClickListener(new TabClickListener(this, 1));
-		commodityTab.setOnClickListener(new TabClickListener(this, 2));
-		myBojinTab.setOnClickListener(new TabClickListener(this, 3));
-		moreTab.setOnClickListener(new TabClickListener(this, 4));
-
-		// 设置tabhost
-		tabClasses = new ArrayList<Class<?>>();
-		tabClasses.add(IndexActivity.class);
-		tabClasses.add(TradeActivity.class);
-		tabClasses.add(CommodityActivity.class);
-		tabClasses.add(MyBojinActivity.class);
-		tabClasses.add(MoreActivity.class);
-
-		// 设置TabHost
-		for (int i = 0; i < tabClasses.size(); i++) {
+		// 注册点击事件的监听器并设置TabHost
+		tabButtons = new ArrayList<LinearLayout>();
+		for (int i = 0; i < TABS.length; i++) {
+			LinearLayout button = (LinearLayout) this.findViewById(TABS[i].buttonId);
+			button.setOnClickListener(new TabClickListener(this, i));
+			tabButtons.add(button);
 			getTabHost().addTab(
 					getTabHost()
 							.newTabSpec(String.valueOf(i))
 							.setIndicator(String.valueOf(i))
-							.setContent(new Intent(this, tabClasses.get(i))));
+							.setContent(new Intent(this, TABS[i].activityClass)));
 		}
-
-		tabButtons = new ArrayList<LinearLayout>();
-		tabButtons.add(indexTab);
-		tabButtons.add(tradeTab);
-		tabButtons.add(commodityTab);
-		tabButtons.add(myBojinTab);
-		tabButtons.add(moreTab);
 
 		// Runs last because selectTab reads tabButtons, which must be filled first. The app opens
 		// on tab 2.
